The organization quota view adds up how many groups, users and mobile users are in use, but it never says how much of each quota is still free or which organizations have gone past theirs. Subtracting the totals is misleading, because one organization's overuse eats into another's spare room.

The view should offer, for groups, users and mobile users, the amount still available across all organizations, with -1 meaning unlimited as elsewhere. It should also offer the organizations that exceed at least one of these quotas. Existing totals must keep their values.

The view already walks over every organization's quotas in recalculateTotals and adds up the usage: totalGroupsInUse, totalUsersInUse and totalMobileUsersInUse each grow by what one organization reports. What it does not do is compare that usage with the quota it belongs to. Anyone who wants to know how many users can still be added has to combine the totals outside this class, and the totals alone do not carry enough information to do that correctly.

The cause is that summing throws away the pairing between a quota and its usage. Once all usage sits in a single number, an organization that is over its limit looks the same as several organizations that are comfortably within theirs. The loop over orgQuotas is the only place here where both numbers for one organization are at hand together, so the calculation belongs in that loop.

Take two organizations, the first with a quota of 10 users and 14 in use, the second with a quota of 20 and 5 in use. Under the present lines totalUsersInUse comes to 19. Somebody who subtracts that from a summed quota of 30 concludes that 11 users are left. That is wrong in practice: the first organization can add nobody and the second can add 15, so the useful answer is 15.

With the new lines the first organization contributes the larger of 0 and 10 minus 14, which is 0, and the second contributes 15, so totalUsersRemaining ends at 15. totalUsersInUse is still 19, because the statement that accumulates it does not change. The first organization also ends up in the list of those over quota, since 14 is greater than 10, and the second does not as long as its other quotas hold.

The unlimited case needs its own rule. The comment on recalculateTotals says that a quota of -1 means unlimited, and the check on the voice line totals just after the loop shows that a total can itself be -1. I follow the same convention: if any organization is unlimited for a resource, the remaining total for that resource is -1, and it stays -1 whatever the later organizations look like. Plain arithmetic on the marker would be nonsense, as -1 minus 7 in use gives -8.

As a second example, let one organization have unlimited users with 7 in use and another have 20 with 5 in use. The running value becomes -1 at the unlimited organization and is returned untouched for the other one. If the order is reversed, it first reaches 15 and then turns into -1. The outcome does not depend on the sort order, and the unlimited organization never counts as over its user quota, because the comparison excludes -1 before looking at usage.

Limiting each contribution to zero or more is what keeps -1 unambiguous. If I let overuse show up as a negative remainder, an organization with 10 allowed and 11 in use would give exactly -1 and read as unlimited, which is the worst possible misreading. With the floor at zero, the only way to get -1 is an unlimited quota.

The price of the floor is that overuse disappears from the number, since a remaining value of 0 can mean exactly full or far beyond. That is why the list of organizations over quota belongs to the same piece of work. It keeps the OrgQuotas objects themselves instead of a count, so a page can show which organization is affected along with its own figures. An organization is added once, even if it exceeds two or three quotas at the same time.

The boundary deserves care. An organization with a quota of 3 groups and 3 in use has nothing left, but it is not over its quota, so the comparison is strictly greater. A quota of 0 with nothing in use follows the same path: it contributes 0 and is not listed. With one user in use against a quota of 0, it is listed.

I considered deriving the remaining values inside the getters, by looping over orgQuotas on every call. That would repeat the loop for each figure and could disagree with the totals, which are only refreshed when recalculateTotals runs. Setting them next to the in-use totals means that all figures come from the same pass. It also means the new values have to be reset at the top along with the others, or a second recalculation would count everything twice.

For the list I create a fresh one on each recalculation instead of clearing the old one. A caller that still holds the list from an earlier call then keeps a consistent snapshot rather than seeing it emptied and refilled underneath. The field also starts as an empty list, so the getter never gives null, and the organizations appear in the order in which orgQuotas holds them.

Two small private helpers hold the rules, one for adding up what is left and one for deciding whether a quota is exceeded. The three resources behave identically, and writing the unlimited check out for each would be six nearly equal conditions in the loop. The helpers take the usage as a long, which accepts either an int or a long count; the remainder is cast back to int because with ordinary non-negative counts it can never exceed the int quota it starts from.

I leave out setters for the new values. The in-use totals do have them, as setTotalUsersInUse shows, but a remaining figure set from outside would simply contradict the quotas it is supposed to summarize. The licence validation rules build this class with the three services and hold it as an OrgQuotasView; the constructor call stays as it is, so they carry on as before. Code that only knows that interface probably needs the new getters declared there before it can use them, which is a separate step; pages that read bean properties probably see them straight away. Voice lines stay out of this too, because the loop accumulates no usage for them.

A test should pin down the mixed case first: one organization over and one under, expecting 15 left and only the first one listed. Next come the unlimited organization in first and in last position, the exactly full quota, and an organization that exceeds several quotas but is listed once. Calling recalculateTotals twice and expecting the same figures guards the reset, and asserting the in-use totals alongside confirms that they keep their values.

@@ -19,6 +19,10 @@
 	private int totalMobileUsersInUse = 0;
 	private int totalGroups = 0;
 	private int totalGroupsInUse = 0;
+	private int totalGroupsRemaining = 0;
+	private int totalUsersRemaining = 0;
+	private int totalMobileUsersRemaining = 0;
+	private List<OrgQuotas> orgsOverQuota = new ArrayList<OrgQuotas>();
 	private int totalMinVoiceLinesIb = 0;
 	private int totalMinVoiceLinesOb = 0;
 	private int totalVoiceLines = 0;
@@ -38,6 +42,10 @@
 
 	/**
 	 * Recalculate the totals for the org service; a quota of -1 means unlimited.
+	 * <p>
+	 * What remains of a quota is worked out per organization before it is added up, so that
+	 * an organization above its quota does not reduce what the others have left. Such
+	 * organizations are collected separately, see {@link #getOrgsOverQuota()}.
 	 */
 	@Override
 	public void recalculateTotals(){
@@ -59,6 +67,11 @@
 		totalMobileUsersInUse = 0;
 		totalVoiceLines = 0;
 
+		totalGroupsRemaining = 0;
+		totalUsersRemaining = 0;
+		totalMobileUsersRemaining = 0;
+		orgsOverQuota = new ArrayList<OrgQuotas>();
+
 		for(OrgQuotas oq: orgQuotas){
 
 			if(oq.getMaxGroups().intValue() == -1){
@@ -94,6 +107,20 @@
 			totalGroupsInUse += oq.getGroupsInUse();
 			totalUsersInUse += oq.getUsersInUse();
 			totalMobileUsersInUse += oq.getMobileUsersInUse();
+
+			int maxGroups = oq.getMaxGroups().intValue();
+			int maxUsers = oq.getMaxUsers().intValue();
+			int maxMobileUsers = oq.getMaxMobileUsers().intValue();
+
+			totalGroupsRemaining = addRemaining(totalGroupsRemaining, maxGroups, oq.getGroupsInUse());
+			totalUsersRemaining = addRemaining(totalUsersRemaining, maxUsers, oq.getUsersInUse());
+			totalMobileUsersRemaining = addRemaining(totalMobileUsersRemaining, maxMobileUsers, oq.getMobileUsersInUse());
+
+			if(isExceeded(maxGroups, oq.getGroupsInUse())
+					|| isExceeded(maxUsers, oq.getUsersInUse())
+					|| isExceeded(maxMobileUsers, oq.getMobileUsersInUse())){
+				orgsOverQuota.add(oq);
+			}
 		}
 
 		if(totalMinVoiceLinesIb == -1 || totalMinVoiceLinesOb == -1){
@@ -104,6 +131,33 @@
 	}
 
 
+	/**
+	 * Add what one organization has left of a quota to a running total.
+	 *
+	 * @param totalRemaining the total so far, -1 if it is already unlimited
+	 * @param max the quota of the organization, -1 if it is unlimited
+	 * @param inUse how much of the quota the organization uses
+	 * @return the new total, -1 if it is unlimited
+	 */
+	private int addRemaining(int totalRemaining, int max, long inUse){
+		if(totalRemaining == -1 || max == -1){
+			return -1;
+		}
+
+		// never below zero, a negative value could be mistaken for unlimited
+		return totalRemaining + (int) Math.max(0, max - inUse);
+	}
+
+	/**
+	 * @param max the quota of the organization, -1 if it is unlimited
+	 * @param inUse how much of the quota the organization uses
+	 * @return true if more is in use than the quota allows
+	 */
+	private boolean isExceeded(int max, long inUse){
+		return max != -1 && inUse > max;
+	}
+
+
 	// Standard getters/setters
 	@Override
 	public List<OrgQuotas> getOrgQuotas(){
@@ -287,6 +341,35 @@
 	}
 
 	/**
+	 * @return the number of groups still available over all organizations, -1 if unlimited
+	 */
+	public int getTotalGroupsRemaining() {
+		return totalGroupsRemaining;
+	}
+
+	/**
+	 * @return the number of users still available over all organizations, -1 if unlimited
+	 */
+	public int getTotalUsersRemaining() {
+		return totalUsersRemaining;
+	}
+
+	/**
+	 * @return the number of mobile users still available over all organizations, -1 if unlimited
+	 */
+	public int getTotalMobileUsersRemaining() {
+		return totalMobileUsersRemaining;
+	}
+
+	/**
+	 * @return the quotas of the organizations that use more groups, users or mobile users
+	 *         than they are allowed; empty if there are none
+	 */
+	public List<OrgQuotas> getOrgsOverQuota() {
+		return orgsOverQuota;
+	}
+
+	/**
 	 * @return the totalVoiceLines
 	 */
 	public int getTotalVoiceLines() {
